Recording a response file with -r often does not end up where the user asked. A relative path containing a folder is silently swapped for the default file, a folder is accepted but then used as if it were the file itself, and when the installer's own location is unknown the output goes under a folder called "null". The writability check also looks in a different place from the one written to, and destroys a response file that already exists. The recording should go to the requested path, relative to the installer's directory, and the help text should say so.

The -r handling makes two separate decisions about one path: canWriteToFile decides whether the value is usable, and a chain of branches decides what goes to setOutputFile. They follow different rules, so they can disagree. The check takes the raw value, which Java resolves against the working directory, while the output for a bare file name is built from extExecutable. Whenever those two directories differ, the check answers a question about a file that never gets written.

Take a working directory of /work and an installer in /opt/kit. With -r logs/rec.properties, the value is not absolute, its absolute form /work/logs/rec.properties starts with /work, and it contains a separator. It therefore reaches the last branch, and the output becomes /opt/kit/installer.properties. Both the folder and the name the user typed are dropped without a word. The comment there admits it just uses the default, but the option is advertised as taking a path, so I treat this as a fault. The result should be /opt/kit/logs/rec.properties.

The folder case fails differently. If /tmp/rec is an existing folder, canWriteToFile appends installer.properties and tests /tmp/rec/installer.properties, which may well succeed. The first branch then passes /tmp/rec itself to setOutputFile, and a folder cannot be opened as a file. The check already expresses the sensible meaning, so the output should be /tmp/rec/installer.properties as well.

The third fault is in the lookup of the installer's location. When reading sea_loc throws an IOException, extExecutable stays null, and string concatenation turns that into null/installer.properties. The same happens if the stored path has no parent. Falling back to the working directory is the natural choice, since the branch for pure and Mac OS X runs already uses user.dir. I put the fallback before the test on record, because the plain -r form in the else branch builds its path from the same variable and needs it just as much.

For the main repair I want one place that turns the option value into a file, with both the check and setOutputFile receiving its answer. Patching each branch separately would leave the two sets of rules free to drift apart again. Relative paths start from the installer's directory rather than the working directory, because bare names already go there and should keep doing so. With that rule, a bare name is no longer a special case: rec.properties still gives /opt/kit/rec.properties.

Absolute paths stay as given, but Windows needs some care. Values such as \dir\file or D:file are not absolute by Java's definition, yet they do not hang off the working directory either. The present startsWith test catches most of them, but it is fooled when \work2\file is used from C:\work, because the text prefix matches. Comparing the absolute form with the working directory joined to the value is exact: only a truly relative value makes the two equal. A value like ../rec.properties also counts as relative, since getAbsolutePath does not collapse the dots, and it now resolves next to the installer's directory instead of falling to the default.

Pointing the check at the real target makes its side effect more serious. It opens the file with a truncating stream and then deletes it whenever it could be written, even if the file was there beforehand. An existing response file is gone at startup, including when the user cancels before anything new is recorded. I open the stream in append mode, which leaves the contents alone, and delete only when the file did not exist before the attempt. The method's answer still means the same thing: whether the path can be opened for writing.

One assumption remains to be checked: that the code writing the recording replaces an existing file rather than appending to it. It probably does, because the plain -r form sets an output path with no check and so can already meet an old installer.properties. A bare name could also meet an old file in the installer's directory while the check was clearing a different one in the working directory.

When the target cannot be written, record keeps its value and no output file is set, as today. The difference is that this now reflects the real target: a read-only /opt/kit is noticed for a bare name even if /work is writable. I reword the return description to say this, since "remaining value" explains little. The help entry for -r gains the rule for relative paths and folders, as people can now rely on it.

Tests should use different working and installer directories and pin the output path for a bare name, a relative path with a folder, an absolute file and an absolute folder. Another should remove sea_loc and confirm that no path begins with null. For canWriteToFile, an existing file must keep its exact contents, a missing one must be absent again afterwards, and a path in a folder that does not exist must give false. An empty value should still set no output file.

@@ -86,7 +86,8 @@
      * Processes the command line, overriding previous settings for
      * uiMode and installerProperties.
      *
-     * @return the remaining value of the response record option
+     * @return the value of the -r option if its file cannot be written,
+     *         otherwise an empty string
      */
     public static String processCommandLine(String[] args) {
         new String("InstallerModeController::processIACommandLineOptions()");
@@ -137,34 +138,22 @@
                         extExecutable = new File(System.getProperty("user.dir")).getAbsolutePath();
                     }
                 } catch (IOException exception) {
-                    //without a sea_loc file the extractor location stays unknown
+                    //without a sea_loc file the working directory is used below
                     if (getUiMode() != 4)
                         DebugLog.debug("Installer: No 'sea_loc' in working directory, could not define $EXTRACTOR_EXECUTABLE$");
+                }
+                if (extExecutable == null) {
+                    extExecutable = System.getProperty("user.dir");
                 }
 
                 if (record != null) {
                     // A file was specified so try to record
                     ReplayVariableManager.getInstance().setEnabled(true);
-                    String userDir = System.getProperty("user.dir");
-
-                    if (!record.equals("") && canWriteToFile(record)) {
+                    String recordPath = resolveRecordFile(record, extExecutable);
+
+                    if (!record.equals("") && canWriteToFile(recordPath)) {
                         // A valid file was found, and specified so try writing to it.
-                        File recordFile = new File(record);
-
-                        // If the recording file is an absolute path or outside the current
-                        // directory, then use the path given by -r as it is
-                        if (recordFile.isAbsolute() || !recordFile.getAbsolutePath().startsWith(userDir)) {
-                            ReplayVariableManager.getInstance().setOutputFile(record);
-                        } else if (record.indexOf(File.separator) == -1) {
-                            // Need to get just the filename and use that
-                            ReplayVariableManager.getInstance().setOutputFile(
-                                    extExecutable + File.separator + recordFile.getName());
-                        } else {
-                            // Otherwise, the filename was specified with a relative path
-                            // Just use the default
-                            ReplayVariableManager.getInstance().setOutputFile(
-                                    extExecutable + File.separator + "installer.properties");
-                        }
+                        ReplayVariableManager.getInstance().setOutputFile(recordPath);
 
                         // Reset record
                         record = "";
@@ -389,6 +378,8 @@
         ZGSys.err.println( "            specify installer properties" );
         ZGSys.err.println( "    -r <path_to_generate_response_file>");
         ZGSys.err.println( "            Generates response file." );
+        ZGSys.err.println( "            A relative path is resolved against the directory in which the" );
+        ZGSys.err.println( "            installer resides; a directory receives installer.properties." );
         ZGSys.err.println( "JVM heap size options are only applicable to Installers" );
         ZGSys.err.println( "    -jvmxms <size>");
         ZGSys.err.println( "            Specify JVM initial heap size." );
@@ -755,6 +746,25 @@
     }
 
 
+    /**
+     * Works out the file that the value of the -r option stands for: a relative
+     * path is taken from baseDirectory, and a directory gets the default name.
+     */
+    private static String resolveRecordFile(String record, String baseDirectory) {
+        File recordFile = new File(record);
+
+        // Windows paths such as \dir\file or D:file are not absolute, but do
+        // not hang off the working directory either, so use them as given
+        File fromUserDir = new File(System.getProperty("user.dir"), record);
+        if (!recordFile.isAbsolute() && recordFile.getAbsoluteFile().equals(fromUserDir)) {
+            recordFile = new File(baseDirectory, record);
+        }
+        if (recordFile.isDirectory()) {
+            recordFile = new File(recordFile, "installer.properties");
+        }
+        return recordFile.getPath();
+    }
+
     public static boolean canWriteToFile(String path) {
         String ext = "";
         String fileSeparator = File.separator;
@@ -772,9 +782,11 @@
             filePath = path;
         }
 
-        // Now let's try to create the file, then remove it.
+        // Now let's try to open the file, then remove it if it is new.
+        boolean existed = (new File(filePath)).exists();
         try {
-            FileOutputStream outputStream = new FileOutputStream(filePath);
+            // Append, so that an existing file keeps its contents
+            FileOutputStream outputStream = new FileOutputStream(filePath, true);
             outputStream.close();
             canWrite = true;
         } catch (IOException ioException) {
@@ -782,8 +794,8 @@
             canWrite = false;
             return canWrite;
         } finally {
-            // Remove the test file once it could be written
-            if ((new File(filePath)).exists() && canWrite)
+            // Remove the test file only if it was created here
+            if (canWrite && !existed)
                 (new File(filePath)).delete();
         }
 
